Loading a room's meetings for a time window gives wrong results when a window bound and a meeting's start fall in the same second but only one has a fractional part. A meeting inside the window can be left out, one just outside can be returned, and the order within that second can be wrong. The list should follow actual time, with both bounds still inclusive.

The room query compares `start_at` with its two bounds as text, and both bounds are bound exactly as `Instant.toString` writes them. That method leaves out the fraction when it is zero, so one instant may read `10:00:00Z` and another `10:00:00.500Z`. Up to the seconds the two strings agree; then a `Z` meets a `.`, and the `.` sorts first. A later instant therefore compares as smaller than the whole second it belongs to, which breaks both the `BETWEEN` and the `ORDER BY`.

Take a window starting at `2024-05-01T10:00:00Z` and a meeting stored as `2024-05-01T10:00:00.500Z`. Today the stored text sorts below the bound and the meeting is dropped, although it starts half a second into the window. The end has the mirror problem: with an end of `2024-05-01T23:59:59.999999999Z`, a meeting at `2024-05-01T23:59:59Z` sorts above the bound and is lost. Once the final `Z` is gone from both sides, the first pair becomes `10:00:00` against `10:00:00.500` and the second `23:59:59` against `23:59:59.999999999`. A string that is a prefix of another sorts first, so both meetings are returned.

I want to correct this inside the SQL, using `rtrim(start_at, 'Z')` for the range and the ordering, and binding the bounds without their `Z`. The alternative is to query a slightly wider window and drop surplus rows in Java, but that reads rows nobody asked for, and the order would still need a separate sort. Rewriting the stored text to a fixed number of digits would also work, but it touches saved data, which is far too much for a comparison fault. The price of `rtrim` is that a plain index on `start_at` can no longer serve the range; the `room_id` equality still narrows the rows, so I expect that to be acceptable for one room's meetings.

When neither side has a fraction, removing the same last character from both leaves the comparison as it was, and a meeting starting exactly at the end is still included. A NULL `start_at` still fails the range, because `rtrim` of NULL is NULL. `Instant.toString` never returns null, so the branches that bind NULL for a bound can never run and can go; a null `Instant` still fails on the `toString` call. The fix relies on stored values having the same form as `Instant.toString`, which is probably how they are written but should be checked against the code that saves them.

`MeetingRecordDao` passes its `start` and `end` straight into this task, so it needs no change. A test should store meetings at `10:00:00Z` and `10:00:00.500Z` in one room. A window starting at `10:00:00Z` should return both, in that order, and one starting at `10:00:00.250Z` should return only the second. A third case should pin the inclusive end with the `23:59:59` example.

@@ -93,23 +93,14 @@
                     Instant end = (Instant) this.endOrDao;
                     NullChecks.checkNotNullParameter((t6.a_2) obj, "_connection");
                     // BETWEEN includes both bounds, so a meeting whose start_at equals end is
-                    // returned. Rows arrive sorted by start_at.
-                    t6.c_2 statement = ((t6.a_2) obj).p0("SELECT * FROM meeting_records WHERE room_id = ? AND start_at BETWEEN ? AND ? ORDER BY start_at");
+                    // returned. start_at is text, and "10:00:00.500Z" sorts before "10:00:00Z", so
+                    // the trailing Z is trimmed for the range and the order to follow actual time.
+                    t6.c_2 statement = ((t6.a_2) obj).p0("SELECT * FROM meeting_records WHERE room_id = ? AND rtrim(start_at, 'Z') BETWEEN ? AND ? ORDER BY rtrim(start_at, 'Z')");
                     try {
                         statement.h(1, roomId);
-                        // Both bounds are bound as the text Instant.toString gives.
-                        String startText = start.toString();
-                        if (startText == null) {
-                            statement.l(2);
-                        } else {
-                            statement.H(2, startText);
-                        }
-                        String endText = end.toString();
-                        if (endText == null) {
-                            statement.l(3);
-                        } else {
-                            statement.H(3, endText);
-                        }
+                        // Both bounds are bound in the same trimmed form as the column.
+                        statement.H(2, toSortableText(start));
+                        statement.H(3, toSortableText(end));
                         // Each index is derived once from its column name before the loop and
                         // reused for every row.
                         int idIndex = ul.u_2.p(statement, "id");
@@ -172,6 +163,13 @@
         this.endOrDao = end;
     }
 
+    // Gives the text of Instant.toString without its trailing Z. Instant.toString omits a zero
+    // fraction, and without the Z a whole second is a prefix of its own fractions and sorts first.
+    private static String toSortableText(Instant instant) {
+        String text = instant.toString();
+        return text.substring(0, text.length() - 1);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
